When a token of this version is malformed in several fields, decoding stops at the first bad one and the error names only that field. Whoever issues the token has to fix it, send it again and discover the next fault, one round at a time. Once the link info object itself can be read, one rejection should name every missing, empty or invalid field in the link info, the header and the claims, in the order they are checked today. A token with a single bad field must keep exactly the message it gets now.

Decoding here is a long chain of required-field checks, and every failing check calls logAndThrowExceptionForMalformedToken on the spot. The comment on extractTokenMetadata says it outright: the first failure throws, so the error names only one field. That is correct as validation but poor as a diagnosis, because a partner building these tokens usually gets several fields wrong together when an integration is new.

Take a token whose link info is fine but whose claims lack both iss and exp. Under the present lines the issuer check fails first and the message is "JWT payload field [iss] is missing, empty or invalid". Nothing hints at exp. The issuer adds iss, sends a new token, and only then reads "JWT payload field [exp] is missing, empty or invalid". Two faults cost two rounds, and a token with five faults costs five.

The cause is that checking and throwing are the same step. To report everything, I need the checks to record what they find and a single later step to decide whether to throw. A plain list of messages called problems is enough: each check adds its own text to it, and decodeToken looks at the list once, after the last check has run.

With that in place the same token gives "JWT payload field [iss] is missing, empty or invalid; JWT payload field [exp] is missing, empty or invalid". The texts are joined with a semicolon and a space, in check order. A token that lacks only jti yields a list of one entry, and joining one entry returns it unchanged, so its message is character for character what it is today. I want that property because somebody may search logs for these strings, and it costs nothing to keep.

I could instead give the exception a structured list of field names. That means changing an exception type that other code depends on, and probably its callers too, for a gain that a readable message already delivers. Staying with the inherited logAndThrowExceptionForMalformedToken keeps the same way of raising the error and needs nothing new outside this class.

The link info checks repeat one pattern four times: opt, an instanceof test for String, a blank test, and a message ending in "is missing or empty". Recording instead of throwing would touch all four copies, so I fold them into one private helper, readRequiredString, which takes the JSON object, the field name and the list. The rule that a number counts like an absent key then lives in one place. The helper takes the name as a String, since that is what getFieldName already feeds to opt.

The nested link token needs more care, because today the cast is safe only thanks to the throw just before it. Once that check merely records, the cast has to move inside the positive instanceof branch. If the value is a string such as "abc", one problem is added, "is missing or invalid", and its value and schema are not looked up. Reporting the two inner fields as well would be noise, and it would also alter the message for a token with that single fault.

Building has to wait until checking is finished. LinkToken is currently built in the middle of the checks, and LinkTokenSchema.forNotation runs there on a notation that has only passed a blank test. It probably rejects a notation it does not know. If I left it in place, its failure would hide every claim problem after it, so I move the construction into buildLinkToken, which runs once the list is known to be empty.

That does move one outcome. A token with an unrecognised link token schema and also a missing iss currently meets forNotation first; afterwards it gets the malformed-token error about iss, and forNotation is reached only when nothing else is wrong. With an unrecognised schema as the only fault, forNotation is still called with the same string, so whatever it does today it keeps doing. I accept the reordering, since the missing claim is a real fault and reporting it is the purpose of the work.

The metadata builder raises a similar question. If extractTokenMetadata recorded a missing issuer and then called build, it would be building from incomplete values, and I would have to check whether that type tolerates them. It is simpler to return the builder unbuilt and let decodeToken call build after the list has been examined. The method then no longer throws InvalidTokenException, so its throws clause and the import go as well.

I leave one boundary where it is: claims or link info that cannot be read at all still end decoding immediately. The catch branch just above the user id checks passes its ParseException along and throws, and carrying that cause through to a joined message would complicate the flow for little benefit. Without link info there are no inner fields to check, and such a token is probably not one of ours to begin with. The comment on decodeToken should state this boundary so nobody expects the list to cover it.

Order deserves a deliberate choice, too. Today the user ids come first, then the link token, then the schema header, then iss, aud, nbf, iat, exp and jti. I keep that sequence, so a message for several faults begins with exactly the text the token produces now, apart from the forNotation case above. Anyone who matches on the start of the message sees no difference, while anyone comparing the whole text for a token with several faults will see a longer string.

Several comments become false and have to follow: the remark that the first failure throws, the one about a token reporting the link field first, and the one claiming the cast is reached only because the check above throws. The description at the top of the source should also say that faults are reported together. The note in parseLinkToken that the inherited call always throws moves to the place where the collected problems are thrown, right before anything is built.

Tests should pin down a few things. One fault in each field should give exactly the present text, with no separator. A token lacking iss and exp should give both texts joined in that order, and a blank user id combined with a missing jti should put the link info fault first. A link token given as a plain string should produce one entry, not three. Finally, a complete token should decode to the same link info and metadata as before, with the times in milliseconds and the first audience kept.

@@ -2,7 +2,9 @@
  * Validates SSI 1.0 tokens that arrive as signed JWTs. decodeToken reads the link info and the
  * required header and claim metadata from the JWT without checking its signature; any missing,
  * blank or wrongly typed field ends in an InvalidTokenException raised by the inherited
- * logAndThrowExceptionForMalformedToken. ensureValidSignature passes the decoded link token to the
+ * logAndThrowExceptionForMalformedToken. Faults found inside the link info, the header and the
+ * claims are gathered first, so that one exception names them all.
+ * ensureValidSignature passes the decoded link token to the
  * injected link-token provider, turns the verification key it returns into an EC public key, and
  * checks the JWT with an ECDSA verifier. The base class runs decodeToken before
  * ensureValidSignature, so the signature step relies on the link token decoded earlier.
@@ -23,7 +25,6 @@
 import com.amazon.simplesignin.types.common.SSITokenSchema;
 import com.amazon.simplesignin.types.common.SSITokenV1Metadata;
 import com.amazon.simplesignin.types.exceptions.InvalidSignatureException;
-import com.amazon.simplesignin.types.exceptions.InvalidTokenException;
 import com.amazon.simplesignin.types.exceptions.TokenException;
 import com.google.inject.Inject;
 import com.nimbusds.jose.JOSEException;
@@ -34,6 +35,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.interfaces.ECPublicKey;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import lombok.NoArgsConstructor;
@@ -76,35 +79,26 @@
   }
 
   /**
-   * SneakyThrows lets checked exceptions pass without being declared; a JSONObject.opt on a
-   * missing key returns null, which is reported as a malformed token.
+   * Reads a String field that the link info must carry. JSONObject.opt returns null for a missing
+   * key, and a value that is not a String, such as a number, is treated like an absent key. Those
+   * cases and a blank String add one entry to problems, and the caller goes on with the next field.
+   */
+  private String readRequiredString(JSONObject json, String fieldName, List<String> problems) {
+    Object value = json.opt(fieldName);
+    String text = (value instanceof String) ? (String) value : null;
+    if (StringUtils.isBlank(text)) {
+      problems.add("JWT payload field [" + fieldName + "] is missing or empty");
+    }
+    return text;
+  }
+
+  /**
+   * Called only after every required field has passed its check. The schema notation has passed no
+   * more than a blank check; resolving it to a LinkTokenSchema is left to forNotation. SneakyThrows
+   * lets checked exceptions pass without being declared.
    */
   @SneakyThrows
-  private LinkToken parseLinkToken(JSONObject linkTokenJson) throws InvalidTokenException {
-    Object tokenValueObject = linkTokenJson.opt(JwtPayloadFields.linkTokenValue.getFieldName());
-    // A value that is not a String, such as a number, is treated like an absent key, so both cases
-    // reach the blank check below.
-    String tokenValue = (tokenValueObject instanceof String) ? (String) tokenValueObject : null;
-    if (StringUtils.isBlank(tokenValue)) {
-      // This call always throws, so the builder below is never reached with a blank token value.
-      logAndThrowExceptionForMalformedToken(
-          "JWT payload field ["
-              + JwtPayloadFields.linkTokenValue.getFieldName()
-              + "] is missing or empty");
-    }
-    Object tokenSchemaNotationObject =
-        linkTokenJson.opt(JwtPayloadFields.linkTokenSchema.getFieldName());
-    String tokenSchemaNotation =
-        (tokenSchemaNotationObject instanceof String) ? (String) tokenSchemaNotationObject : null;
-    if (StringUtils.isBlank(tokenSchemaNotation)) {
-      logAndThrowExceptionForMalformedToken(
-          "JWT payload field ["
-              + JwtPayloadFields.linkTokenSchema.getFieldName()
-              + "] is missing or empty");
-    }
-
-    // The schema notation is passed on after only a blank check; resolving it to a LinkTokenSchema
-    // is left to forNotation.
+  private LinkToken buildLinkToken(String tokenValue, String tokenSchemaNotation) {
     return LinkToken.builder()
         .token(tokenValue)
         .tokenSchema(LinkTokenSchema.forNotation(tokenSchemaNotation))
@@ -112,13 +106,14 @@
   }
 
   /**
-   * Required fields are checked in a fixed order and the first failure throws, so the error names
-   * only one field. The schema header is checked but not copied into the metadata.
-   */
-  private SSITokenV1Metadata extractTokenMetadata(
+   * Required fields are checked in a fixed order and every failure adds one entry to problems. The
+   * builder is returned unbuilt, because values are missing from it when a claim has failed. The
+   * schema header is checked but not copied into the metadata.
+   */
+  private SSITokenV1Metadata.SSITokenV1MetadataBuilder extractTokenMetadata(
       SignedJWT signedJWT,
-      JWTClaimsSet claimsSet)
-      throws InvalidTokenException {
+      JWTClaimsSet claimsSet,
+      List<String> problems) {
     SSITokenV1Metadata.SSITokenV1MetadataBuilder builder = SSITokenV1Metadata.builder();
 
     // Schema
@@ -129,16 +124,14 @@
         tokenSchemaObject != null && tokenSchemaObject instanceof String
             ? (String) tokenSchemaObject
             : null)) {
-      logAndThrowExceptionForMalformedToken(
-          "JWT header field [schema] is missing, empty or invalid");
+      problems.add("JWT header field [schema] is missing, empty or invalid");
     }
 
     // Issuer
     if (!StringUtils.isBlank(claimsSet.getIssuer())) {
       builder.issuer(claimsSet.getIssuer());
     } else {
-      logAndThrowExceptionForMalformedToken(
-          "JWT payload field [iss] is missing, empty or invalid");
+      problems.add("JWT payload field [iss] is missing, empty or invalid");
     }
 
     // Audience
@@ -148,8 +141,7 @@
     if (!StringUtils.isBlank(audience)) {
       builder.audience(audience);
     } else {
-      logAndThrowExceptionForMalformedToken(
-          "JWT payload field [aud] is missing, empty or invalid");
+      problems.add("JWT payload field [aud] is missing, empty or invalid");
     }
 
     // NotBeforeTime (nbf)
@@ -158,35 +150,31 @@
       // 1700000000 becomes 1700000000000.
       builder.notValidBefore(claimsSet.getNotBeforeTime().getTime());
     } else {
-      logAndThrowExceptionForMalformedToken(
-          "JWT payload field [nbf] is missing, empty or invalid");
+      problems.add("JWT payload field [nbf] is missing, empty or invalid");
     }
 
     // IssuedAt (iat)
     if (claimsSet.getIssueTime() != null) {
       builder.issuedAt(claimsSet.getIssueTime().getTime());
     } else {
-      logAndThrowExceptionForMalformedToken(
-          "JWT payload field [iat] is missing, empty or invalid");
+      problems.add("JWT payload field [iat] is missing, empty or invalid");
     }
 
     // Expiration time (exp)
     if (claimsSet.getExpirationTime() != null) {
       builder.expiresAt(claimsSet.getExpirationTime().getTime());
     } else {
-      logAndThrowExceptionForMalformedToken(
-          "JWT payload field [exp] is missing, empty or invalid");
+      problems.add("JWT payload field [exp] is missing, empty or invalid");
     }
 
     // Token Id (jti)
     if (!StringUtils.isBlank(claimsSet.getJWTID())) {
       builder.jwtId(claimsSet.getJWTID());
     } else {
-      logAndThrowExceptionForMalformedToken(
-          "JWT payload field [jti] is missing, empty or invalid");
-    }
-
-    return builder.build();
+      problems.add("JWT payload field [jti] is missing, empty or invalid");
+    }
+
+    return builder;
   }
 
   /**
@@ -210,8 +198,9 @@
 
   /**
    * Decodes claims without checking the signature, so nothing returned here is reliable until
-   * ensureValidSignature has passed. The JSON lookups use opt, so an absent key is reported as a
-   * malformed token.
+   * ensureValidSignature has passed. Claims or link info that cannot be read at all end decoding at
+   * once. Every other faulty field is gathered, and one malformed-token error names them all in the
+   * order they are checked.
    */
   @Override
   @SneakyThrows
@@ -250,48 +239,53 @@
       return null;
     }
 
+    // From here on a faulty field is recorded instead of thrown, so that all of them are reported.
+    List<String> problems = new ArrayList<>();
+
     // Extract directed amazon user Id
-    Object amazonUserObject = linkInfoJson.opt(JwtPayloadFields.amazonUser.getFieldName());
-    String amazonUserId = (amazonUserObject instanceof String) ? (String) amazonUserObject : null;
-    if (StringUtils.isBlank(amazonUserId)) {
-      logAndThrowExceptionForMalformedToken(
-          "JWT payload field ["
-              + JwtPayloadFields.amazonUser.getFieldName()
-              + "] is missing or empty");
-    }
+    String amazonUserId =
+        readRequiredString(linkInfoJson, JwtPayloadFields.amazonUser.getFieldName(), problems);
 
     // Extract directed partner user Id
-    Object partnerUserObject = linkInfoJson.opt(JwtPayloadFields.partnerUser.getFieldName());
     String partnerUserId =
-        (partnerUserObject instanceof String) ? (String) partnerUserObject : null;
-    if (StringUtils.isBlank(partnerUserId)) {
-      logAndThrowExceptionForMalformedToken(
-          "JWT payload field ["
-              + JwtPayloadFields.partnerUser.getFieldName()
-              + "] is missing or empty");
-    }
+        readRequiredString(linkInfoJson, JwtPayloadFields.partnerUser.getFieldName(), problems);
 
     // Extract LinkToken item and related info
     Object linkTokenObject = linkInfoJson.opt(JwtPayloadFields.linkToken.getFieldName());
-    // A string, array or absent value here is rejected; only a nested object is accepted.
-    if (!(linkTokenObject instanceof JSONObject)) {
-      logAndThrowExceptionForMalformedToken(
+    String tokenValue = null;
+    String tokenSchemaNotation = null;
+    // A string, array or absent value here is rejected; only a nested object is accepted. The
+    // fields inside it are checked only when it is one, so a bad value counts as one problem.
+    if (linkTokenObject instanceof JSONObject) {
+      JSONObject linkTokenJson = (JSONObject) linkTokenObject;
+      tokenValue = readRequiredString(
+          linkTokenJson, JwtPayloadFields.linkTokenValue.getFieldName(), problems);
+      tokenSchemaNotation = readRequiredString(
+          linkTokenJson, JwtPayloadFields.linkTokenSchema.getFieldName(), problems);
+    } else {
+      problems.add(
           "JWT payload field [" + JwtPayloadFields.linkToken.getFieldName()
               + "] is missing or invalid");
     }
-    // The cast is reached only with a JSONObject, because the check above throws in every other
-    // case.
-    LinkToken linkToken = parseLinkToken((JSONObject) linkTokenObject);
+
+    // Metadata is checked after the link info, so a token missing both a link field and a claim
+    // names the link field first.
+    SSITokenV1Metadata.SSITokenV1MetadataBuilder metadataBuilder =
+        extractTokenMetadata(signedJWT, claimsSet, problems);
+
+    if (!problems.isEmpty()) {
+      // This call always throws, so nothing below is built from an incomplete token. A single
+      // problem is reported with its own text alone.
+      logAndThrowExceptionForMalformedToken(String.join("; ", problems));
+    }
 
     LinkInfo linkInfo = LinkInfo.builder()
-        .linkToken(linkToken)
+        .linkToken(buildLinkToken(tokenValue, tokenSchemaNotation))
         .directedAmazonUserId(amazonUserId)
         .directedPartnerUserId(partnerUserId)
         .build();
 
-    // Metadata is extracted after the link info, so a token missing both a link field and a claim
-    // reports the link field first.
-    SSITokenV1Metadata tokenMetadata = extractTokenMetadata(signedJWT, claimsSet);
+    SSITokenV1Metadata tokenMetadata = metadataBuilder.build();
 
     return SSITokenInfo.<SSITokenV1Metadata>builder().linkInfo(linkInfo).tokenMetadata(tokenMetadata).build();
 
